The kundli screen's toolbar always says "Edit Kundli", even when the screen is opened only to look at another user's kundli. That label is misleading in the view mode, and screens that open this one cannot label it to suit their own flow. The title should follow the mode: "View Kundli" when only viewing, "Edit Kundli" for both edit paths. Callers should also be able to pass their own title with the starting intent. A missing or blank title falls back to the mode's default. The title must survive recreation, and existing intents must keep working.

Right now onCreate calls setupToolBar() before it looks at any extra. setupToolBar() installs the toolbar as the action bar, turns on the up arrow and then hard-codes the title "Edit Kundli". The comment above that line says so outright: the title reads "Edit Kundli" in every mode, including the view mode. The cause is plain. The title is fixed in one place that knows nothing about which fragment the intent asks for, while the fragment choice happens later from the "editKundli", "editKundliFragment" and "viewKundli" extras.

I want one place that works out the title from the starting intent, and I want the toolbar setup to use it. The choice has to rest on the intent and not on which fragment got added. Fragments are only added when savedInstanceState is null, but setupToolBar() runs on every onCreate. After a rotation the fragment manager restores the fragments and none of the three if blocks run. getIntent() still returns the same intent, so a title taken from its extras comes out the same after recreation. A title taken from "which fragment did I just add" would not, because nothing is added on that pass.

The rule is this. First, a non-blank string under a new public extra key wins, and I trim it. Otherwise, if the intent asks only for the view mode, the title is "View Kundli". Anything else gets "Edit Kundli", which is exactly what every intent gets today. "Only for the view mode" needs care, because the three checks in onCreate are independent. An intent carrying both "viewKundli" and "editKundli" adds two fragments to the same container, and an edit fragment is among them. Calling that a view would be wrong. So the view title needs "viewKundli" present and both edit extras absent. A small helper that takes the intent keeps that condition readable and in one spot.

The override extra is the optional part of this feature. Callers such as ViewKundliDetailsActivity build the intent for this screen themselves. Some flows probably want a different label, for example when the kundli shown belongs to a match. The extra needs a name callers can reference, so I expose it as a public static final String. I also give the two default titles package-level constants, so the text appears once and not scattered through string literals. I keep the exact spelling "Edit Kundli" so the edit modes look the same as before.

For the blank check I use trim().length() > 0 on a non-null string. That avoids pulling in another utility class. A title of only spaces would leave the toolbar looking empty, so falling back to the mode default is the friendlier result. getStringExtra returns null when the key is missing, and also when the key holds a non-String value. Both cases fall through to the defaults, so a caller who passes the wrong type gets the mode title and no crash.

I keep the no-argument setupToolBar(). It is package-private, and I would rather not break anything in the package that might call it. It now just delegates to a new setupToolBar(String title) with the resolved title. The onCreate call site stays as it is, and the title logic cannot drift from the setup code. The new overload holds the old body, with setTitle taking the parameter in place of the literal. The comment that claimed a fixed title in every mode becomes false, so I rewrite it to say the title follows the mode unless the intent supplies one.

The view fragment probably hides the support action bar itself, since ViewKundli calls getSupportActionBar().hide() on this activity. So in the view mode the new title is mostly seen in the moments before the fragment hides the bar, or wherever the bar is shown again. That does not make the fix pointless. While the bar is up it should not claim the user is editing, and the override matters more for the edit paths, where the bar stays visible. I leave the hide call alone. It lives in the fragment, and whether the view mode shows a toolbar is a separate question.

I considered moving setupToolBar() below the three fragment blocks and choosing the title from which block ran. I dropped that because of the recreation problem above: on a restored instance none of the blocks run, and the title would fall back wrongly. I also considered reading the title from the fragment once it attaches. That spreads toolbar knowledge into the fragments, while the activity already owns the toolbar and the intent.

Here are two concrete intents. Take one carrying "viewKundli" and "interest_user_id" and nothing else. Today it shows "Edit Kundli" until the fragment hides the bar. With the change, the only-view condition holds and the title is "View Kundli". Take one carrying "editKundli" with a "listKundli" list. It reads "Edit Kundli" today and still does, because the override is absent and the edit extra blocks the view title. If that same edit intent also carried the new extra with the value "  Partner Kundli  ", the toolbar would read "Partner Kundli". With the value "   " it would read "Edit Kundli".

There are a few more edge cases. An intent with none of the three mode extras adds no fragment and still reads "Edit Kundli", the same as today. An intent with "viewKundli" and "editKundliFragment" together keeps the edit title, which matches the edit fragment it adds. Fragment tags, the extras the fragments read, the session lookup of user_id and password, and the back handling through onBackPressed all stay as they are. The only change a caller sees is the title text in the view-only case, plus the new optional extra.

Apart from the new import of android.content.Intent for the helper's parameter, I add no other import to the file. The class header comment at the top describes how the activity picks its fragment. I add a sentence there about how the title is chosen, so a reader of the header is not surprised by the new behaviour.

A test should pin down the title for each mode. An intent with only "viewKundli" should give "View Kundli". "editKundli" alone, "editKundliFragment" alone, and a mix of "viewKundli" with either edit extra should each give "Edit Kundli". An empty intent should also give "Edit Kundli". The override should be trimmed when present, and ignored when blank, null or of the wrong type. One recreation test should check that after a configuration change the title is unchanged, even though no fragment is added on the restored pass.

@@ -4,10 +4,13 @@
  * or from an empty list. The view mode builds a ViewKundli from the "interest_user_id" extra plus
  * the signed-in user's id and password from the session preferences. Fragments are added only on a
  * fresh start; after recreation the fragment manager restores the ones added earlier. The
- * toolbar's up arrow acts as the back key.
+ * toolbar's up arrow acts as the back key. The toolbar title is taken from the intent on every
+ * start: a non-blank title extra wins, otherwise the view-only mode reads "View Kundli" and every
+ * other intent reads "Edit Kundli".
  */
 package com.dorrinex.dorrinex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class KundliActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent, blank or not a String,
+     * the title follows the mode instead.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "kundli_toolbar_title";
+    static final String TITLE_EDIT_KUNDLI = "Edit Kundli";
+    static final String TITLE_VIEW_KUNDLI = "View Kundli";
 
     Toolbar toolbar;
     EditKundliFragment editKundliFragment;
@@ -89,11 +100,18 @@
     }
 
     void setupToolBar() {
+        setupToolBar(resolveToolbarTitle());
+    }
+
+    /**
+     * Installs the toolbar as the action bar, shows the up arrow and sets the given title.
+     */
+    void setupToolBar(String title) {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title reads "Edit Kundli" in every mode, including the view mode.
-        getSupportActionBar().setTitle("Edit Kundli");
+        // The title follows the mode unless the intent supplies its own, see resolveToolbarTitle().
+        getSupportActionBar().setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Picks the toolbar title from the starting intent. A non-blank EXTRA_TOOLBAR_TITLE wins and
+     * is trimmed; otherwise the view-only mode reads "View Kundli" and every other intent reads
+     * "Edit Kundli". It reads only the intent, so the same title comes back after recreation,
+     * when no fragment is added.
+     */
+    String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (isViewOnlyMode(intent)) {
+            return TITLE_VIEW_KUNDLI;
+        }
+        return TITLE_EDIT_KUNDLI;
+    }
+
+    /**
+     * True when the intent asks only for the view mode. An intent that also carries one of the
+     * edit extras still adds an edit fragment, so it keeps the edit title.
+     */
+    boolean isViewOnlyMode(Intent intent) {
+        return intent.hasExtra("viewKundli")
+                && !intent.hasExtra("editKundli")
+                && !intent.hasExtra("editKundliFragment");
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
